When the system destroys and recreates the growth home screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the first tab. Whichever tab was open is forgotten, and everything already loaded in the tabs is thrown away and built from scratch. The screen should come back on the tab the user was on, with its title marked as selected, and the tabs already opened should be kept and not replaced. A first start must look and behave as it does today, for every platform value.

The need shows up in onCreate. When savedInstanceState is not null, the fragment manager has already restored whatever sat in fl_ngrowth_container, and the present code removes all of it. It then fills mFragments with three new instances and ends with showThisFragment(0). Nothing in that path asks which tab was open, so recreation is treated as a first start.

There are two losses here. The first is the selected index: mLastIndex is a plain field that starts at -1, and a new activity instance knows nothing of the value the previous one held. The second is the fragments themselves. The fragment manager saves and restores them with their view state, and the activity discards that work straight away.

The removal is not careless, though. The tabs are added with only a container id and a fragment, so a restored instance has no name the activity could look it up by. Since mFragments is filled with new objects regardless, leaving the restored ones in place would stack two sets of tabs in one container. Dropping them is the safe answer as long as they cannot be identified.

So the fix starts with identity. Each tab gets a fixed tag by position, and showThisFragment passes that tag when it adds the fragment. On recreation, a small helper asks the fragment manager for the fragment under the tag of the next position and only builds a new one when there is none. mFragments then holds the live instances, which matters because the first entry is the one the task button works with.

I consider the cheaper route of saving only the index and keeping the removal as it is. It would bring the user back to the right tab, but that tab would still be empty and load again, and the other opened tabs would be lost as well. Finding fragments by class is another option, but it would tie the lookup to the platform branch, while a tag per position reads the same for all three tabs.

The index goes into the saved state in onSaveInstanceState, after the super call. That order is deliberate. Tab switches are committed asynchronously, and the fragment manager runs pending transactions when it saves its own state. With the super call first, the stored fragments and the stored mLastIndex describe the same moment, so a tap just before the save cannot leave them disagreeing.

Take a user on the second tab, with mLastIndex equal to 1, when the activity is recreated. Under the present lines both opened fragments are removed, three new ones are made, and showThisFragment(0) adds a new first tab. Under the new lines the saved value 1 is read back, the first two positions resolve to the restored instances, the third gets a new StaffBulletinFragment that is not yet added, and the second tab is shown with its title selected.

Now take a first start with the platform "2", which is what most entry points pass. savedInstanceState is null, so the index falls back to 0. No tag is found, so the list is NewStaffFragment, StaffElegantFragment and StaffBulletinFragment, as before, and showThisFragment(0) runs. With a null platform, which GrowthGuideActivity may hand over, the other branch still renames the first title, swaps the task icon and uses StaffOldFragment.

The hide step deserves a check, because mLastIndex is still -1 when the restored tab is shown, so its condition fails and nothing is hidden. That is correct here. The fragment manager keeps the hidden flag of each fragment, so the tabs that were hidden before come back hidden, and the one left visible is the one whose index was saved. Showing a fragment that is already visible changes nothing, and isAdded is true for a restored one after super.onCreate, so it is not added a second time.

I keep the removal but narrow it to fragments in the container without one of the tab tags. The realistic case is state written by a version of the app that did not tag its tabs yet and read back after an update. Such a fragment would match no position, nothing would ever hide it, and it would sit in the container alongside the real tabs. The missing index in that state falls back to 0, so the result there is what users get today.

The titles need some care too. Tapping a title runs resetFlagView with that title first and the other two after it, then showThisFragment. Restoring the second or third tab needs the same pair, so I move both into one helper taking the index, and the three click branches shrink to one line each. For index 0, onCreate keeps calling showThisFragment directly, because the first title is already shifted there and resetFlagView probably touches more than the shift. That way a first start leaves the titles as the layout gives them.

The platform does not need saving. It is read from the intent, and the system hands the same intent back to a recreated activity, so the first position resolves to the same kind of fragment as before. The title text and the icon for the other platforms are set in that branch outside the lookup, so they are applied whether the fragment is restored or new.

One consequence has to be accepted: tabs that had been opened come back together, including the hidden ones, so they may load their data at once where today only the first tab starts. I think that is a fair price for keeping their contents, but how well each fragment rebuilds itself from its saved state still has to be checked by hand. Tabs never opened are not restored and stay lazy.

A test should recreate the activity from each of the three tabs and assert that the same index is selected, that exactly one tab is visible, and that the container holds no more fragments than were opened. It should also tap another title after recreation and confirm that the restored tab gets hidden, which proves that mFragments points at the live instances. A first start with "2" and one with null should pin down the unchanged titles and first fragment.

@@ -2,9 +2,11 @@
  * Hosts three tab fragments in one container and switches between them by hiding the previous tab
  * and showing the chosen one. The platform extra, written by startThisActivity and read in
  * onCreate, decides whether the first tab is NewStaffFragment or StaffOldFragment, and with it
- * that tab's title and task icon. Clicking any of the three titles restyles them through
- * resetFlagView and then calls showThisFragment, which records mLastIndex. The task button checks
- * that index, so it acts only while the first tab is shown.
+ * that tab's title and task icon. Clicking any of the three titles goes through selectTab, which
+ * restyles them with resetFlagView and then calls showThisFragment, which records mLastIndex. The
+ * task button checks that index, so it acts only while the first tab is shown. The index is also
+ * saved with the instance state, and a recreated activity returns to that tab and takes up the
+ * restored tab fragments by their tags.
  */
 package com.garrenex.zcloud.growthguide.home
 
@@ -33,7 +35,8 @@
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     // Holds the index of the visible tab. It stays -1 until the first showThisFragment call, which
-    // therefore skips the hide step.
+    // therefore skips the hide step. After a recreation that is still right, because the fragment
+    // manager restores the other tabs hidden.
     private var mLastIndex = -1
 
     // Holds the downward offset in pixels for the selected title, which is 12 dp converted by
@@ -46,18 +49,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ngrowth_home)
         if (savedInstanceState != null) {
-            // Tab fragments restored by the fragment manager are dropped; the tabs are built anew below.
+            // Tab fragments restored by the fragment manager carry one of TAB_TAGS and are taken up
+            // again by addTab below. Any other fragment in the container is dropped, because no tab
+            // switch would ever hide it.
             val removal = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.fl_ngrowth_container }.forEach { removal.remove(it) }
-            // Commits at once so the removals finish before showThisFragment adds the new
-            // instances to the same container.
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.fl_ngrowth_container && it.tag !in TAB_TAGS }
+                    .forEach { removal.remove(it) }
+            // Commits at once so the removals finish before showThisFragment shows a tab in the
+            // same container.
             removal.commitNowAllowingStateLoss()
         }
 
         this.mPlatform = intent?.getStringExtra("platform")
         mTranslate = DisplayUtil.dp2px(this@NGrowthHomeActivity, 12f)
-        // The first title starts shifted because tab 0 is shown at the end of onCreate without
-        // going through resetFlagView.
+        // The first title starts shifted because tab 0, when it is the one shown at the end of
+        // onCreate, does not go through resetFlagView. For any other tab selectTab moves the title
+        // back.
         iv_ngrowth_title1.translationY = mTranslate
 
         iv_ngrowth_home_back.setOnClickListener(this)
@@ -68,15 +76,24 @@
 
         // Only the exact string "2" picks NewStaffFragment. Null or any other value takes the else
         // branch, which also renames the first tab and swaps the task icon.
-        mFragments.add(if (mPlatform == "2") NewStaffFragment() else {
+        if (mPlatform == "2") {
+            addTab { NewStaffFragment() }
+        } else {
             iv_ngrowth_title1.text = "通关学习"
             iv_ngrowth_home_task.setImageResource(R.drawable.icon_growth_level_choose_pen)
-            StaffOldFragment()
-        })
-        mFragments.add(StaffElegantFragment())
-        mFragments.add(StaffBulletinFragment())
-
-        showThisFragment(0)
+            addTab { StaffOldFragment() }
+        }
+        addTab { StaffElegantFragment() }
+        addTab { StaffBulletinFragment() }
+
+        // A first start has no saved index and shows tab 0.
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        if (index == 0) {
+            // The titles stay as the layout gives them, apart from the shift set above.
+            showThisFragment(0)
+        } else {
+            selectTab(index)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,20 +109,39 @@
                     }
                 }
             }
-            R.id.iv_ngrowth_title1 -> {
-                resetFlagView(iv_ngrowth_title1, iv_ngrowth_title2, iv_ngrowth_title3)
-                showThisFragment(0)
-            }
-            R.id.iv_ngrowth_title2 -> {
-                resetFlagView(iv_ngrowth_title2, iv_ngrowth_title1, iv_ngrowth_title3)
-                showThisFragment(1)
-            }
-            R.id.iv_ngrowth_title3 -> {
-                resetFlagView(iv_ngrowth_title3, iv_ngrowth_title1, iv_ngrowth_title2)
-                showThisFragment(2)
-            }
+            R.id.iv_ngrowth_title1 -> selectTab(0)
+            R.id.iv_ngrowth_title2 -> selectTab(1)
+            R.id.iv_ngrowth_title3 -> selectTab(2)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending tab switches before it saves the fragments, so the index
+        // stored after it belongs to the same tab that is saved as visible.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mLastIndex)
+    }
+
+    /**
+     * 按顺序添加标签，优先复用系统恢复的Fragment，没有时才新建
+     */
+    private fun addTab(create: () -> Fragment) {
+        // The next free position in mFragments is also the position of the tab's tag.
+        val tag = TAB_TAGS[mFragments.size]
+        mFragments.add(supportFragmentManager.findFragmentByTag(tag) ?: create())
+    }
+
+    /**
+     * 选中指定标签，更新标题样式并显示对应内容
+     */
+    private fun selectTab(index: Int) {
+        when (index) {
+            0 -> resetFlagView(iv_ngrowth_title1, iv_ngrowth_title2, iv_ngrowth_title3)
+            1 -> resetFlagView(iv_ngrowth_title2, iv_ngrowth_title1, iv_ngrowth_title3)
+            2 -> resetFlagView(iv_ngrowth_title3, iv_ngrowth_title1, iv_ngrowth_title2)
+        }
+        showThisFragment(index)
     }
 
     /**
@@ -127,7 +163,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         // 判断targetFragment是否添加
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_ngrowth_container, fragment)
+            // The tag lets addTab find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_ngrowth_container, fragment, TAB_TAGS[index])
         }
         // 隐藏已经显示的Fragment
         if (mLastIndex >= 0 && mLastIndex < mFragments.size) {
@@ -175,6 +212,12 @@
     }
 
     companion object {
+        // Key of the visible tab's index in the saved instance state.
+        private const val KEY_TAB_INDEX = "ngrowth_tab_index"
+
+        // Fragment tags of the tabs, in the same order as mFragments.
+        private val TAB_TAGS = listOf("ngrowth_tab_0", "ngrowth_tab_1", "ngrowth_tab_2")
+
         fun startThisActivity(context: Context, platform: String?) {
             val intent = Intent(context, NGrowthHomeActivity::class.java)
             // The key matches the one read in onCreate. A null platform is stored as is and later
